Feedback rows of a type other than stamp, point or rating_point can show styling that belongs to a different item. When the list reuses a row that last displayed one of those three types, the title color, the border, the points text and the theme-colored texts carry over, so a neutral entry may appear as a red stamp or an orange point entry, depending on how the user scrolled. Every row should look the way its own type calls for, whatever it displayed before. The three styled types should keep their present colors, border and text.

FeedbackItemViewHolder.bind sets the model on the binding, runs the pending bindings, and then changes some views by hand in a when on menu.type. The branches for "stamp", "point" and "rating_point" each set the points text, three text colors and the frame background. There is no else branch, and the comment above the when says so openly: any other type leaves the views as they were.

That is harmless only for a holder that has never been styled. A RecyclerView hands the same holder to many items, so "as they were" really means "as the previous item left them". The cause is therefore not a wrong color in one branch. It is that bind treats the state of its views as neutral at the start, although nothing makes it neutral.

Take a holder that first binds an item with type "stamp" and desc "1 stamp", and then an item with type "notice". Under the present lines the first bind makes the title color_red_ff5757, gives the frame a border of width 2 in the same red, and writes "1 stamp" into feedbackCategoryPoints. The second bind matches no branch, so the red title and the red border stay. The text "1 stamp" stays too, unless an expression in the layout writes that view. With a fresh holder the same "notice" item would look neutral, so the result depends on scroll history.

The neutral look is whatever the layout inflates, and I don't want to repeat those values in Kotlin, where they could drift away from the XML. The holder can read them itself. onCreateViewHolder builds the holder directly after inflation, before any item is bound, so property initializers see the points text, the three text color lists and the frame background in their original state. I keep the colors as ColorStateList rather than as a single Int, so that any pressed or disabled colors in the layout survive being restored.

The obvious alternative is an else branch that puts these values back after the bindings have run. I prefer to restore them at the very start of bind, before the model is set. The layout may have an expression on menu for one of these views, for instance for the points text. An else branch would then overwrite the bound value with the inflated one. If the restore comes first, setting menu and calling executePendingBindings lets such an expression write its value on top, and the manual styling still comes last, as the existing comment about the order promises.

Another option is to clean the holder up when it is recycled. That would miss a holder that is bound again without passing through recycling, and it would spread one rule over two places. Doing the work in bind makes the outcome depend only on the item passed in, which is the property I actually want. The cost is a few setter calls per bind, which is small next to the drawable work that bind already does.

The when itself also deserves a rewrite, since its three branches are almost entirely copies. "point" and "rating_point" contain the same statements, and "stamp" differs from them only in using color_red_ff5757 instead of color_orange_ba400. If the restored views and the styled views have to match, it helps to have a single list of styled views. So the when will only choose an accent color resource, with null for every other type, and one block will apply the styling when there is a color. A later type then needs one line and cannot forget a view.

With the new lines the same pair of binds goes differently. The "stamp" item still gets the red title, the red border of width 2 and "1 stamp". The "notice" item then starts from the inflated colors, text and background, picks null as its accent, and skips the styling block. As a second example, a "rating_point" item that follows a "stamp" item gets the orange title and border and its own desc, exactly as it does today, because the styling block sets every view that the restore touches.

The very first bind of a holder also runs the restore, but there it only writes back the values that the views already hold, so a fresh neutral row looks as it does now. The frame may have no background in the layout, so that saved value is a nullable Drawable, and assigning null removes the border again. For this assignment I use the platform's background property. One thing remains to be checked in the resources: a background that defines padding changes the padding of its view, and restoring a background without padding does not undo that. The border shape probably defines none.

The signature of bind stays the same, and so do the type strings, the colors and the stroke width. The comment at the top of the file says that bind sets the bound model first, which will no longer be true, so it has to describe the new order. The comment about unmatched types keeping their previous look has to go as well. ColorStateList and Drawable need imports, because I want explicit types on values that come from platform getters.

A test should bind one holder twice and look at the views after the second bind. The important case is "stamp" followed by an unknown type, where title color, points color, description color and frame background must equal those of a fresh holder bound to the same unknown item. The points text should be compared with that fresh holder too, which holds whether or not the layout binds it. A further case should go from the unknown type to "point" and expect orange, and one should go from "stamp" to "rating_point" to pin down that no red remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Activity rows through data binding and styles each row by its type.
  * onCreateViewHolder inflates one RowFeedbackItemBinding per holder, and onBindViewHolder passes
- * the item, its context and its position to bind. bind sets the bound model first, then hides a
- * view on the first row and recolors the text and frame border for the types stamp, point and
- * rating_point. DiffCallback decides which rows change when a new list is submitted.
+ * the item, its context and its position to bind. bind first puts the restyled views back to their
+ * inflated look, then sets the bound model, hides a view on the first row and recolors the text and
+ * frame border for the types stamp, point and rating_point. DiffCallback decides which rows change
+ * when a new list is submitted.
  */
 package com.dradadex.projectx.checkout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -40,7 +43,22 @@
 
     class FeedbackItemViewHolder(private var binding: RowFeedbackItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives these views, read before any item is bound. bind returns to it,
+        // because a reused holder still carries the text, colors and border of its previous item.
+        private val initialPointsText: CharSequence? = binding.feedbackCategoryPoints.text
+        private val initialPointsColors: ColorStateList = binding.feedbackCategoryPoints.textColors
+        private val initialDescriptionColors: ColorStateList = binding.feedbackCategoryDescription.textColors
+        private val initialTitleColors: ColorStateList = binding.feedbackCategoryTitle.textColors
+        private val initialFrameBackground: Drawable? = binding.feedbackCategoryFrame.background
+
         fun bind(menu: Activity, mContext: Context, position: Int) {
+            // Restored before the model is set, so that a layout expression for one of these views
+            // still has the last word over the inflated value.
+            binding.feedbackCategoryPoints.text = initialPointsText
+            binding.feedbackCategoryPoints.setTextColor(initialPointsColors)
+            binding.feedbackCategoryDescription.setTextColor(initialDescriptionColors)
+            binding.feedbackCategoryTitle.setTextColor(initialTitleColors)
+            binding.feedbackCategoryFrame.background = initialFrameBackground
             this.binding.menu = menu
             // Applies the layout's expressions for menu now rather than on the next frame, so the
             // row is complete when measured and the manual changes below come after them.
@@ -56,37 +74,23 @@
             // Only this layer, found by id, gets the colored border; the cast requires it to be a
             // shape drawable.
             val rect = background.findDrawableByLayerId(R.id.feedback_category_title_bg) as GradientDrawable
-            // Only these three types change the views below; any other type leaves them as they
-            // were.
-            when (menu.type) {
-                "stamp" -> {
-                    binding.feedbackCategoryPoints.text = menu.desc
-                    binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryTitle.textColor = ContextCompat.getColor(mContext, R.color.color_red_ff5757)
-                    // The border uses the same red as the title; point and rating_point use orange
-                    // for both instead.
-                    rect.setStroke(2, ContextCompat.getColor(mContext, R.color.color_red_ff5757))
-                    // The frame shows only the inner layer, not the whole LayerDrawable, so other
-                    // layers of the resource are not drawn.
-                    binding.feedbackCategoryFrame.backgroundDrawable = rect
-                }
-                "point" -> {
-                    binding.feedbackCategoryPoints.text = menu.desc
-                    binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryTitle.textColor = ContextCompat.getColor(mContext, R.color.color_orange_ba400)
-                    rect.setStroke(2, ContextCompat.getColor(mContext, R.color.color_orange_ba400))
-                    binding.feedbackCategoryFrame.backgroundDrawable = rect
-                }
-                "rating_point"->{
-                    binding.feedbackCategoryPoints.text = menu.desc
-                    binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryTitle.textColor = ContextCompat.getColor(mContext, R.color.color_orange_ba400)
-                    rect.setStroke(2, ContextCompat.getColor(mContext, R.color.color_orange_ba400))
-                    binding.feedbackCategoryFrame.backgroundDrawable = rect
-                }
+            // The title and the border share one accent color. A type without one keeps the look
+            // restored at the start of bind.
+            val accentColorRes: Int? = when (menu.type) {
+                "stamp" -> R.color.color_red_ff5757
+                "point", "rating_point" -> R.color.color_orange_ba400
+                else -> null
+            }
+            if (accentColorRes != null) {
+                val accentColor = ContextCompat.getColor(mContext, accentColorRes)
+                binding.feedbackCategoryPoints.text = menu.desc
+                binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
+                binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
+                binding.feedbackCategoryTitle.textColor = accentColor
+                rect.setStroke(2, accentColor)
+                // The frame shows only the inner layer, not the whole LayerDrawable, so other
+                // layers of the resource are not drawn.
+                binding.feedbackCategoryFrame.backgroundDrawable = rect
             }
         }
 
